Clearing the alias field in settings quietly wipes the saved alias on the device, but nothing is sent to the server, so the server keeps the old name. The next time settings open, the field is empty even though the server still has an alias. An empty field should go back to the alias the server holds, so the device and the server keep the same alias.

Right now the alias watcher trims the text on every change, writes it straight to preferences with PreferenceHelper.setUserAlias and sets mAliasChanged. When the activity pauses, setAliasToServer clears the flag and then returns early for a blank alias. Take a stored alias "Alice" that the user erases with backspace and then leaves the screen. Preferences go through "Alic", "Ali", "Al", "A" and finally "". The pause sends "", which is dropped. The server keeps "Alice" while preferences hold "". That is the drift. The early return in setAliasToServer is deliberate and its comment says so. The gap is that the watcher already wrote the blank value locally before that point.

Refusing to store a blank value is not enough on its own. With backspacing, the last stored value would be "A". The pause would then send "A", which is a name the user never chose. So a blank field has to fall back to something known. The alias loaded in onCreate is a poor choice, because a later pause may already have sent a newer alias. What I want is the alias the server is known to hold. I will keep it in a private field, mServerAlias. It starts as the stored alias read in onCreate, which the field is also filled from. It moves forward only in the onFinish callback of SetAliasTask, using the alias that request carried. A failed send leaves it unchanged. The onError path still sets the flag again for the retry in onDestroy.

When the trimmed text is empty, the watcher writes mServerAlias back to preferences, sets mAliasChanged to false and returns. In the backspace example, preferences end up at "Alice", the flag is false, and pause sends nothing, so the device and the server agree. If the user then types "Bob", the first non-blank keystroke stores the text and sets the flag again as it does today. The pause sends "Bob", and once the server accepts it, mServerAlias becomes "Bob". Now a later clear falls back to "Bob". onPause still sends the field's trimmed text, so its comment stays accurate. Unless a failed send set the flag again, the field is non-blank whenever the flag is set. The header comment needs its description of the watcher corrected.

One edge remains. If a send is still in flight when the user clears the field, the fallback is the older alias, and onFinish moves mServerAlias forward only afterwards. The two sides can differ until the next edit. That window is narrow and no worse than today. If getUserAlias returns an empty value on a fresh install, the fallback stores that same value back, which changes nothing.

A test should start from a stored alias, clear the field, pause, and check two things: the stored alias is still the original, and no alias request was made. A second case should type a new alias, let the request succeed, then clear the field and check that preferences hold the new alias.

@@ -1,6 +1,7 @@
 /*
  * Shows application settings and version details, and saves most choices to preferences as soon as
- * they change. The alias field writes each trimmed edit to preferences and sets mAliasChanged.
+ * they change. The alias field writes each trimmed edit to preferences and sets mAliasChanged;
+ * clearing the field puts back the alias the server last accepted and clears the flag instead.
  * onPause and onDestroy then send the field's text to the server through setAliasToServer, which
  * clears the flag first. The metric-units and intro-video checkboxes write their preferences on
  * each click. Five taps on the version row reveal the diagnostics section, whose row runs a push
@@ -47,6 +48,12 @@
     private boolean mAliasChanged;
 
     /**
+     * Alias the server is known to hold: the stored alias at creation, then each alias whose update
+     * succeeded. A blank alias field falls back to it.
+     */
+    private String mServerAlias;
+
+    /**
      * Counts taps on the version row. Diagnostics appear on exactly the fifth tap, and later taps
      * change nothing.
      */
@@ -70,7 +77,8 @@
         mBinding.setDiagnosticsVisible(false);
 
         // Set user alias
-        mBinding.settingsDeviceName.setText(PreferenceHelper.getUserAlias(getWorkContext()));
+        mServerAlias = PreferenceHelper.getUserAlias(getWorkContext());
+        mBinding.settingsDeviceName.setText(mServerAlias);
         // Registered after the initial setText, so loading the stored alias does not mark it as
         // changed.
         mBinding.settingsDeviceName.addTextChangedListener(new TextWatcher() {
@@ -85,8 +93,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newAlias = editable.toString().trim();
-                // The preference follows every keystroke; the server call waits for pause or
-                // destroy.
+                if (newAlias.length() < 1) {
+                    // A blank field is no alias. Keeping the last typed text, such as the one
+                    // letter left by backspacing, would leave preferences out of step with the
+                    // server, so restore the alias the server holds and drop the pending send.
+                    PreferenceHelper.setUserAlias(getWorkContext(), mServerAlias);
+                    mAliasChanged = false;
+                    return;
+                }
+                // The preference follows every non-blank keystroke; the server call waits for
+                // pause or destroy.
                 PreferenceHelper.setUserAlias(getWorkContext(), newAlias);
                 mAliasChanged = true;
             }
@@ -221,7 +237,7 @@
         SetAliasTask task = new SetAliasTask(((WorkApplication) getApplication()).getWorkContext(), userId, alias, new CylatecBaseTextTask.CylatecBaseTextCallback() {
             @Override
             protected void onFinish(String result) {
-
+                mServerAlias = alias;
             }
 
             @Override
